When a later page of the notification list fails to load, retrying goes back to page 1, so the user loses their place and has to scroll through pages that had already arrived. Loading more after a failure also relies on whatever page number the adapter picks, so a failed page could be skipped, leaving a silent gap. Retry and load-more should both continue with the first page that has not loaded yet, keeping the pages before it. Only one page request should run at a time, so repeated taps or scrolling during a retry never fetch a page twice.

The retry handler in onViewCreated is fixed to getNotifications(1). It is the right call when the very first page fails, because nothing is in the list yet. When a later page fails, the same handler throws away the paging progress: getNotifications sees page == 1, calls resetPaging on the adapter and requests the first page again. The user asked for the missing page and gets a restart instead.

The load-more path has a related weakness. The listener passes the adapter's page number on unchanged, and the Error branch only calls finishLoading on the adapter, which carries no hint that the page failed. If the adapter advances its number when it asks rather than when a page arrives, the next scroll requests the page after the failed one. I have not confirmed when it advances, but the fragment should not depend on it, because the fragment is the place where success and failure are told apart.

So I let the fragment derive the page from what has actually loaded. A field loadedPage starts at 0 and moves only on Success, and the next page is always loadedPage + 1. Both the load-more listener and the retry handler then call one function, loadNextPage, and so does the initial load, since 0 + 1 gives page 1. No special case is needed for retry: after an error the count has not moved, so the same expression names the failed page.

The obvious alternative is to remember the failed page and use it only in the retry handler. That fixes the button but not the scroll path, where the adapter's own number would still go through. After a successful retry there would also be two counters to reconcile. Another way is to give the adapter a method for stepping back after an error, but that spreads one rule over two classes, and the adapter still would not see the answers themselves. Ignoring the number it offers is simpler, and in a run without failures loadedPage + 1 should be the number it would have chosen anyway.

Suppose pages 1 and 2 have loaded and page 3 fails. Under the present lines, a tap on retry calls getNotifications(1), which resets paging and requests page 1. Under the new lines loadedPage is 2 at that moment, so the tap requests page 3, resetPaging is not called, and a Success sets loadedPage to 3. If the user scrolls instead and the adapter offers 4, the present code requests page 4 and page 3 stays missing, whereas the new code requests page 3. If page 1 itself fails, loadedPage is 0 and retry requests page 1 with a paging reset, as it does now.

Retrying a later page opens a possible overlap that needs care. The Error branch has already called finishLoading, so the adapter probably considers itself idle and may ask for more while the retry is running. Both calls would compute the same page, and its notifications might then end up in the list twice. I therefore keep the awaited page in pageInFlight and let loadNextPage return early while it is set. Dropping the call does not strand the adapter, because the answer to the running request calls finishLoading whether it succeeds or fails. A quick second tap on retry is absorbed by the same check.

Order matters in two spots. pageInFlight has to be set before observe, because a LiveData that already holds a value can deliver it during that call when the view is started, and setting the field afterwards would leave it stuck. In the Success branch, loadedPage and pageInFlight have to be updated before finishLoading, so that a load-more triggered from there computes the following page and is not dropped. I put the clearing and the finishLoading call into a small endRequest function, since Success and Error need the same pair.

Each request has its own LiveData, and its observer stays until the view lifecycle ends, so an earlier page could in principle emit again after later ones have loaded. For that reason handleResource now receives the page it is answering. Success uses maxOf so that an old answer cannot lower the count, and endRequest clears pageInFlight only when the page matches. Without the page argument, a late value for page 1 could release the guard while page 2 is still awaited.

The fragment object can outlive its view, so both fields are reset in onDestroyView next to the view references. If they were not, a recreated view would continue at page 4 instead of starting at page 1, or would load nothing at all if the old view went away during a request. Nothing changes for the code that binds the fragment: the dependency injection modules refer only to its type, and every function whose signature I touch is private.

A test should use a fake view model that records the requested pages. With successes for 1 and 2 and an error for 3, both retry and load-more should record 3 rather than 1 or 4, and a success should lead to 4. Two calls during one pending request should record one page. An error on page 1 followed by a retry should record 1 again, and recreating the view after several pages should also start at 1. The adapter's end-of-list check still has to be read, to make sure that it does not depend on its page number being the one requested.

@@ -1,8 +1,10 @@
 /*
  * Shows the list kept by NotificationListViewModel. onViewCreated finds the views, points both the
- * adapter's load-more callback and the error view's retry at getNotifications, then asks for page
- * 1. Each request yields a new LiveData observed against the view lifecycle. handleResource maps
- * its Loading, Success and Error values onto the progress bar, list and error view.
+ * adapter's load-more callback and the error view's retry at loadNextPage, then calls it for page
+ * 1. The next page is always the one after the last that loaded, so a failed page is asked for
+ * again, and only one request runs at a time. Each request yields a new LiveData observed against
+ * the view lifecycle. handleResource maps its Loading, Success and Error values onto the progress
+ * bar, list and error view, and keeps count of the loaded pages.
  */
 package com.dratelin.notification
 
@@ -41,27 +43,50 @@
     private var errorView: ErrorView? = null
     private var adapter: NotificationListAdapter? = null
 
+    /**
+     * The last page that loaded, or 0 before the first one has. It moves only on success, so the
+     * next page to ask for is always loadedPage + 1.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The page whose answer is awaited, or null when no request is running.
+     */
+    private var pageInFlight: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         progressBar = view.findViewById(R.id.progress_bar_fragment_notification_list)
         recyclerView = view.findViewById(R.id.recycler_view_fragment_notification_list)
         errorView = view.findViewById(R.id.error_view_fragment_notification_list)
         adapter = NotificationListAdapter(viewModel).also {
-            // The adapter chooses the next page number, and it is passed on unchanged.
-            it.setOnLoadMoreListener { page -> getNotifications(page) }
+            // The adapter's own page number is ignored, as it does not tell whether a page failed.
+            it.setOnLoadMoreListener { _ -> loadNextPage() }
         }
-        errorView?.setOnRetryClickListener { getNotifications(1) }
-        getNotifications(1)
+        errorView?.setOnRetryClickListener { loadNextPage() }
+        loadNextPage()
+    }
+
+    /**
+     * Asks for the page after the last one that loaded; after an error that is the failed page.
+     */
+    private fun loadNextPage() {
+        // The adapter may ask for more while a retry is running. Such a call is dropped, and the
+        // answer to the running request lets the adapter ask again.
+        if (pageInFlight != null) return
+        getNotifications(loadedPage + 1)
     }
 
     private fun getNotifications(page: Int) {
-        // Page 1 starts over, whether on first load or on retry, so paging is reset before the
-        // request; later pages keep it.
+        // Page 1 starts over, whether on first load or on a retry before anything has loaded, so
+        // paging is reset before the request; later pages keep it.
         if (page == 1) adapter?.resetPaging()
-        viewModel.getNotifications(page).observe(viewLifecycleOwner, Observer { handleResource(it) })
+        // Set before observing, as a LiveData that already holds a value may deliver it at once.
+        pageInFlight = page
+        viewModel.getNotifications(page).observe(viewLifecycleOwner, Observer { handleResource(page, it) })
     }
 
-    private fun handleResource(resource: Resource) {
+    private fun handleResource(page: Int, resource: Resource) {
         when (resource) {
             is Resource.Loading -> {
                 progressBar?.visibility = if (resource.show) View.VISIBLE else View.GONE
@@ -73,16 +98,28 @@
                 // The adapter is attached only on the first success, so the list shows nothing
                 // until data arrives; after that each page or reload just refreshes it.
                 if (recyclerView?.adapter == null) recyclerView?.adapter = adapter else adapter?.notifyDataSetChanged()
-                adapter?.finishLoading()
+                // An earlier page that answers again must not lower the count.
+                loadedPage = maxOf(loadedPage, page)
+                endRequest(page)
             }
             is Resource.Error -> {
-                adapter?.finishLoading()
+                // loadedPage stays as it is, so the next request is for this page again.
+                endRequest(page)
                 errorView?.setError(resource)
             }
         }
     }
 
+    private fun endRequest(page: Int) {
+        // Only the awaited page frees the way for the next request.
+        if (pageInFlight == page) pageInFlight = null
+        adapter?.finishLoading()
+    }
+
     override fun onDestroyView() {
+        // The next view starts over at page 1.
+        loadedPage = 0
+        pageInFlight = null
         progressBar = null
         recyclerView = null
         errorView = null
